The data source refresh task (kind 19) can only ever refresh the source named "Default", so code that needs another source brought up to date cannot use it. Let whoever builds the task say which data sources to refresh, while tasks built as today keep refreshing "Default" alone.

Kind 19 calls `refreshDataSources` with `Arrays.asList("Default")` and true. The method already takes a list, so the restriction to one source comes from the literal in this branch and not from the manager. The constructor accepts only a target and a kind, which leaves a caller no way to pass a name through. `new FutureTask2(client, 19)` therefore always asks for a list holding just "Default", whatever the caller actually needs.

I want the names fixed at construction, next to `kind` and `target`, because `compute()` takes no arguments. Hiding them inside the target would mean a new target type, and this branch casts the target to `EmlMddClient`. A further kind number is also a poor fit: it would hard-code another name, and numbers beyond 19 already fall to the default branch. So I add a second constructor with trailing string arguments, and the existing one delegates to it with "Default". Only kind 19 reads the names.

Existing construction stays compatible. The preference classes build tasks with a wrapper and kind 4 or 6, and `EmlMddClient` builds its own with 17, 18 and 19. Java prefers a fixed-arity match over a variable-arity one, so those two-argument calls still pick the old constructor. With the new one, `new FutureTask2(client, 19, "Default", "Secondary")` passes both names in that order, and `new FutureTask2(client, 19, "Secondary")` leaves "Default" out, since the names replace it and are not added to it. The true argument is unchanged.

The array is copied on construction, so a caller that reuses its own array cannot alter a task waiting to run. A null array fails at construction, and an explicitly empty one produces an empty list; how the manager treats that still has to be checked. A test should pin down that the two-argument form requests exactly "Default", that given names arrive in order without "Default" being added, and that changing the caller's array afterwards has no effect. The comment on the branch says only "Default" is refreshed, so it has to change too.

@@ -45,12 +45,24 @@
      */
     public final Object target;
 
+    // Names of the data sources that kind 19 refreshes; every other kind ignores them.
+    private final String[] dataSourceNames;
+
     /**
      * Nothing is checked here; the pairing of kind and target is trusted until compute.
      */
     public FutureTask2(Object target, int kind) {
+        this(target, kind, "Default");
+    }
+
+    /**
+     * Lets kind 19 refresh the given data sources in place of "Default". The array is copied, so
+     * later changes to it do not reach the task.
+     */
+    public FutureTask2(Object target, int kind, String... dataSourceNames) {
         this.kind = kind;
         this.target = target;
+        this.dataSourceNames = dataSourceNames.clone();
     }
 
     /**
@@ -393,11 +405,11 @@
                 return ayll.a_2;
 
             case 19:
-                // Refreshes only the data source named "Default", passing true as the second
-                // argument.
+                // Refreshes only the data sources named at construction, "Default" unless others
+                // were given, passing true as the second argument.
                 return ((DataSourceManager)
                         ((EmlMddClient) this.target).experiments)
-                        .refreshDataSources(Arrays.asList("Default"), true);
+                        .refreshDataSources(Arrays.asList(this.dataSourceNames), true);
 
             default:
                 String canonicalPath;
